The floating call window is pinned to the top-right corner of the screen and cannot be moved. Whatever the user has open underneath, such as a chat's send button or a toolbar action, stays hidden for the whole call. Pulling on the window does nothing useful.

The window should follow the user's finger when dragged and stay fully on screen. A plain tap must still bring the call back, and "Close_Floating" and "Refresh_Floating" must behave as they do now. When the window is closed and shown again during the same app session, it should reappear where the user last left it.

Right now onCreate builds a TextView and gives it a click listener that reopens JitsiAudioMeetActivity. It adds the view to the WindowManager with a local LayoutParams whose gravity is Gravity.TOP | Gravity.END. x and y are never set, so they stay at 0 and the window always sits flush in the top-right corner. No touch handling exists apart from the click, and nothing ever calls updateViewLayout, so once the view is added its position cannot change. For an overlay that lives for the whole call and sits above every other app, that is the real weakness: it permanently covers whatever is in that corner.

I want the window to follow a drag, and a tap to keep working. The usual tool for an overlay is an OnTouchListener that records the raw screen coordinates on ACTION_DOWN and moves the window on ACTION_MOVE. I could have changed the click lambda instead, but a click listener never sees the movement. If the touch listener returns true, the TextView's own onTouchEvent never runs, so the existing click listener would stop firing on its own. To fix that, on ACTION_UP I call performClick when the gesture never turned into a drag. The click listener stays exactly as it is, and so do its flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT.

I use the scaled touch slop from ViewConfiguration to tell a tap from a drag. A finger always wobbles a little. Without a threshold, every tap would nudge the window by a pixel or two and then not count as a tap. Once the distance from the down point reaches the slop, the gesture becomes a drag and stays one until the finger lifts. I keep the per-gesture state (down point, starting offsets, dragging flag) in fields of an anonymous listener class rather than in the service, because it belongs to a single gesture.

To move the window later, the LayoutParams have to outlive onCreate, so they become a field. I keep the gravity at TOP | END so the first appearance does not change. That has one consequence. With END gravity, params.x counts leftward from the right edge, so a finger moving right has to lower x. The new x is therefore startX minus the horizontal delta, and y is startY plus the vertical delta. For example, take a window at x 0, y 0 and drag it from raw (900, 100) to (600, 400). Today it stays at 0, 0, and since the finger left the view, no click fires either. With the new lines, dx is -300 and dy is 300, so x becomes 300 from the right edge and y becomes 300 from the top, subject to clamping. A touch that goes down and up at (900, 100) moves nothing and calls performClick, which opens the call as before.

Every move goes through one private method. It clamps both offsets to between 0 and the display size minus the window's measured size, writes them into params, and calls updateViewLayout. Clamping stops the user from flinging the window off screen. Once it is off screen it could not be grabbed back, and the only way out would be the close broadcast. If the window were ever wider than the display, the upper bound would go negative, and the outer Math.max pins it to 0 instead of producing a negative offset. The display metrics height includes areas the system may draw over, so the bottom bound is approximate. That is acceptable, because the window stays reachable.

To reopen where the user left it, I keep the last clamped position in two static ints. onCreate copies them into params.x and params.y. The header comment already says a repeated start reaches the running service without rerunning onCreate, so these values only matter when a new overlay is created after an earlier one has been destroyed. Static fields live as long as the process, which matches the request for the same app session. Nothing is written to preferences, and no stored format is introduced. If the screen rotates between two overlays, the restored offsets may exceed the new bounds until the next drag clamps them again. They are still at most the old screen's size, so I accept this rather than re-measuring before the view has been laid out.

The broadcast receiver, the filter, the registration branch for API 33 and onDestroy's order stay untouched. Refresh still only changes the text, so a refresh during a drag does not disturb the position. The caller still uses JitsiFloatService.start(getApplicationContext(), callType) unchanged, and the public API is the same. The file's opening comment and the class Javadoc describe the window, so I update both to mention dragging and the remembered position. Otherwise they would describe a fixed window.

The new imports are MotionEvent, View and ViewConfiguration, all from android.view like the Gravity import already there. WindowManager is still fetched through getSystemService at each use, which matches how onCreate and onDestroy already do it.

A test should pin down a few things. A down followed by an up within the slop triggers the click and leaves params.x and params.y unchanged. A move of 300 pixels right and 300 down from 0, 0 yields x 0 after clamping, because a rightward move at the right edge pushes x below 0, while y becomes 300. A move of 300 left yields x 300. After onDestroy and a fresh onCreate in the same process, params starts at the last clamped values, not at 0, 0.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service: onCreate registers for the close and refresh broadcasts and adds a
- * text overlay showing Jitsi_connecting_second.time, and onDestroy undoes both. A repeated start
+ * text overlay showing Jitsi_connecting_second.time, and onDestroy undoes both. The overlay can be
+ * dragged; its last position is kept in static fields, so a new overlay in the same process opens
+ * where the previous one was left. A repeated start
  * reaches the running service without rerunning onCreate, so one overlay exists at a time.
  */
 package com.altarel.im.chat.call;
@@ -14,15 +16,23 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * The floating call window shown while the call screen is in the background: the call's time,
- * refreshed on "Refresh_Floating"; a tap brings the call back; "Close_Floating" ends it.
+ * refreshed on "Refresh_Floating"; a tap brings the call back; a drag moves the window within the
+ * screen; "Close_Floating" ends it.
  */
 public class JitsiFloatService extends Service {
+    // Where the window was last left, kept for the process so a reopened window returns there.
+    private static int lastX;
+    private static int lastY;
     private TextView window;
+    private WindowManager.LayoutParams params;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,14 +67,64 @@
         // REORDER_TO_FRONT brings a running instance forward instead of stacking another.
         window.setOnClickListener(v -> startActivity(new Intent(this, JitsiAudioMeetActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
+        // Dragging moves the window; a touch that stays within the slop still counts as a tap.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        window.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // With Gravity.END, x counts from the right edge, so moving right lowers it.
+                        moveTo(startX - Math.round(dx), startY + Math.round(dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Overlay windows need the draw-over-apps permission; being not focusable, this one leaves
         // key input to the app below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = lastX;
+        params.y = lastY;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, params);
+    }
+
+    private void moveTo(int x, int y) {
+        // Keeps the whole window on screen whichever way it is dragged.
+        params.x = Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - window.getWidth()));
+        params.y = Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - window.getHeight()));
+        lastX = params.x;
+        lastY = params.y;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(window, params);
     }
 
     @Override
